The WLST preference screens handle an unset script directory or file name inconsistently. When the stored directory or file name is an empty string, the preferences page shows empty fields instead of the RecordingUtils defaults, so the user has to type both in before saving. The ad-hoc parameter prompt does substitute defaults for empty values, but it fails when an entry is missing altogether. In that case it logs an error and leaves the file name and append flag at stale form values. Both screens should fall back to the same defaults whenever a directory or file name is missing or empty.

In begin, the directory and file name come from prefs.getValue with defaultDir and defaultScriptName as the fallback. PortletPreferences only uses that fallback when no value is stored. If the portlet's preference entry exists with an empty string, getValue returns "" and the form shows two empty fields. The user then presses save and finish rejects the form with the "directoryname.missing" message. The defaults that begin computes at the top are never used in that case.

promptParameters shows the same preferences were meant to treat "" as unset. It checks for an empty single value and substitutes defaultBaseDir or defaultScriptName. Its structure has its own flaw, though. The test is `pref != null && "".equals(pref.getSingleValue())`, and whenever pref is null control falls into the else branch, which calls pref.getSingleValue() on null. The resulting NullPointerException is caught by the single try around all three reads, logged, and then the method returns. For example, take a map holding scriptfilename "run.py" and appendtofile "true" but no basescriptdirectory. Today the form keeps whatever directory, file name and append flag it had from an earlier action, and an error is logged. With the fix, the form gets getDefaultScriptDirectory(), "run.py" and true. The same applies to appendtofile: a missing entry throws today, when it should read as false like begin's "false" fallback.

The root cause is that each action decides on its own what "no value" means. I want one rule for the script directory and file name: a value that is missing, null or "" is replaced by the RecordingUtils default. I'll put that rule in a small private static helper, valueOrDefault, and call it from both actions. A second helper, getSingleValue, looks up a Preference in the map returned by PortalUtils.getPortletPreferencesNoContext and returns its single value, or null when the entry is absent. With these, promptParameters reduces to three independent assignments, so one missing entry no longer derails the others.

The helper compares with "".equals rather than StringUtils.isEmptyString. promptParameters already uses exactly that test, and I don't want to widen "empty" to whitespace in case isEmptyString trims. The append flag keeps using new Boolean(String), as begin does. new Boolean(null) is false, so a missing appendtofile needs no extra branch. The existing try/catch in promptParameters stays, because a wrongly typed map entry would still throw a ClassCastException and should still only be logged.

I'm deliberately not applying the fallback to prescripttext and postscripttext. finish refuses to store an empty directory or file name, so an empty stored value there can only mean "never set". An empty pre- or post-script text, on the other hand, passes finish's validation and is a legitimate choice by the user. Replacing it with the default would silently undo that choice. The boolean flags also stay as they are in begin. getValue's default already covers the missing case, and an empty stored flag reads as false, which matches the default for all of them except requirelocktostart.

As an example in begin, say basescriptdirectory and scriptfilename are both stored as "". Today the form's directory and file name are "" and "". Afterwards they are defaultDir and defaultScriptName, exactly what a missing entry already gives. A stored "/scripts" and "run.py" come through unchanged in both versions, so saved preferences are unaffected. Nothing is written back by begin or promptParameters, so the stored format does not change either.

Several comments need mending. The begin comment saying the defaults are used "only where a stored value is missing" becomes wrong for the directory and file name, so I'll reword it. The comment in promptParameters about "" becoming getDefaultScriptDirectory() moves above the new assignments and also states the missing-entry case. The null or empty map branch still leaves the form untouched, and its comment stays true.

A test should pin down three cases. For begin, a stored "" directory and file name should yield the RecordingUtils defaults. For promptParameters, a map lacking basescriptdirectory should still set the file name and append flag from the other entries, with the default directory. A map without appendtofile should leave the append flag false. Stored non-empty values should round-trip unchanged in both actions.

@@ -68,7 +68,7 @@
     form.setHandle(new JMXHandle("PlaceHolder"));
 
     // The defaults are computed even when no context is found, but they are used only where a
-    // stored value is missing.
+    // stored directory or file name is missing or empty, or where another stored value is missing.
     String defaultDir = RecordingUtils.getDefaultScriptDirectory();
     String defaultScriptName = RecordingUtils.getDefaultScriptName(getRequest());
     String defaultPreScriptText = RecordingUtils.getDefaultPreScriptText(getRequest());
@@ -81,8 +81,9 @@
       
       if (prefs != null && form != null) {
 
-        form.setBaseScriptDirectory(prefs.getValue("basescriptdirectory",defaultDir));
-        form.setFileName(prefs.getValue("scriptfilename",defaultScriptName));
+        // finish never stores an empty directory or file name, so an empty value means unset.
+        form.setBaseScriptDirectory(valueOrDefault(prefs.getValue("basescriptdirectory",defaultDir), defaultDir));
+        form.setFileName(valueOrDefault(prefs.getValue("scriptfilename",defaultScriptName), defaultScriptName));
         
         // Flags are stored as text, and new Boolean(String) is true only for a case-insensitive
         // "true", so a stored "yes" reads as false. Only requirelocktostart defaults to true.
@@ -260,24 +261,13 @@
     // With a null or empty map, the form keeps its current directory, file name and append flag.
     if (prefs != null && prefs.size() > 0) {
       try {
-        Preference pref = (Preference)prefs.get("basescriptdirectory");
-        // A stored empty string is replaced by the RecordingUtils default. For example, a
-        // basescriptdirectory of "" becomes getDefaultScriptDirectory().
-        if (pref != null && "".equals(pref.getSingleValue())) {
-          form.setBaseScriptDirectory(defaultBaseDir);
-        } else {
-          form.setBaseScriptDirectory(pref.getSingleValue());
-        }
-        
-        pref = (Preference)prefs.get("scriptfilename");
-        if (pref != null && "".equals(pref.getSingleValue())) {
-          form.setFileName(defaultScriptName);
-        } else {
-          form.setFileName(pref.getSingleValue());
-        }
-      
-        pref = (Preference)prefs.get("appendtofile");
-        form.setAppendToFile(new Boolean(pref.getSingleValue()));
+        // A missing or empty directory or file name is replaced by the RecordingUtils default, so
+        // a basescriptdirectory of "" becomes getDefaultScriptDirectory(). A missing append flag
+        // reads as false, as it does in begin. Each value is read on its own, so one missing entry
+        // does not leave the others at their earlier form values.
+        form.setBaseScriptDirectory(valueOrDefault(getSingleValue(prefs, "basescriptdirectory"), defaultBaseDir));
+        form.setFileName(valueOrDefault(getSingleValue(prefs, "scriptfilename"), defaultScriptName));
+        form.setAppendToFile(new Boolean(getSingleValue(prefs, "appendtofile")));
         
       } catch (Exception ex) {
         if (LOG.isErrorEnabled()) {
@@ -446,6 +436,25 @@
     
     return new Forward("success",form);
   }  
+  /**
+   * Returns the stored value, or the default when the value is missing or empty. Used only for
+   * the script directory and file name, which finish never stores empty.
+   */
+  private static String valueOrDefault(String value, String defaultValue) {
+    if (value == null || "".equals(value)) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Returns the single value of the named preference, or null when the map has no such entry.
+   */
+  private static String getSingleValue(Map prefs, String name) {
+    Preference pref = (Preference)prefs.get(name);
+    return pref != null ? pref.getSingleValue() : null;
+  }
+
   @Override
 public boolean isCSRFVulnerable(String method) {
      // True only for the five actions that change stored preferences or the recording state.
